When a news test taps a title that is not on the "Général" page, or the tap starts nothing, the failure is an index error or a NullPointerException far from the cause. The share helper hides platform errors behind reflection wrappers too. These helpers should fail with messages that name the title, the titles listed, or what went wrong, so broken tests are quick to diagnose.

The `tap` helper finds the row to click with `titles(page).indexOf(title)` and uses the result straight away. If the title is missing from the category 0 page, because of a typo in a test, a changed fixture or a backend edit that did not take, the position is -1. `row(page, -1)` then asks the list adapter for view -1, which probably throws an index exception from inside the adapter. That message says nothing about news titles. Likewise `tap` returns whatever `getNextStartedActivity()` gives. When the click starts nothing, that is null, and the caller's `item.getComponent()` or `register.getComponent()` throws a NullPointerException on a line that looks unrelated to the tap.

In `tap` I keep the list of titles in a local, so it is computed once. I check the index and throw an AssertionError that names the missing title and prints the titles actually listed. After the click I check the started intent for null and fail with a message naming the tapped title. I use `throw new AssertionError` rather than importing `fail` or `assertNotNull`. That keeps the change inside the helpers, and the file already works with plain exceptions and the imported asserts. `openItem` gets a message on its `assertEquals`, so a tap that opens the wrong screen says which title was tapped. The check itself stays as it is.

The second weak spot is `shareIntent`. Both reflective `invoke` calls wrap anything the platform throws in an InvocationTargetException, whose own message is empty. The real cause only appears further down the trace. I catch that exception and rethrow an AssertionError whose cause is `e.getCause()`. I write the exception class fully qualified, in the same way the file already writes `android.os.Looper` and `java.time.Duration`, so no import is needed. Class-lookup failures such as ClassNotFoundException keep propagating unchanged, because their messages already name the class. If the model holds no intent, `getStringExtra` in the test would throw a bare NullPointerException. Instead, a null intent now fails with a message naming the activity class.

Take `tap(news, "Foo")` on a page listing the six fixture titles. Today it dies inside the adapter on position -1. After the change it throws `No news titled "Foo" on the category 0 page, which lists [Illuminations de fin d'année, …]`. For a valid title whose click starts no activity, today's result is a NullPointerException in the caller. After the change it is `Tapping "Nouveau marché de producteurs" started no activity`. Valid taps return the same intent as before, including the registration intent in the login test, so every existing test keeps its behaviour.

No assertion is dropped or loosened. The only differences are the failure type and message in cases that already failed. The comment in `tap` that says the title must be listed on category 0 is extended to say what happens when it is not.

@@ -95,16 +95,25 @@
     private static Intent tap(NewsActivity news, String title) {
         NewsFragment page = page(news, 0);
         // Titles are looked up on the category 0 page, so the title must be among those listed
-        // there.
-        int position = titles(page).indexOf(title);
+        // there; otherwise the test fails naming the title and the titles that are listed.
+        List<String> listed = titles(page);
+        int position = listed.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No news titled \"" + title + "\" on the category 0 page, which lists " + listed);
+        }
         // The position is passed both as the position and as the id.
         page.getListView().performItemClick(row(page, position), position, position);
-        return shadowOf(news).getNextStartedActivity();
+        Intent started = shadowOf(news).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping \"" + title + "\" started no activity");
+        }
+        return started;
     }
 
     private static NewsItemActivity openItem(Activity main, String title) {
         Intent item = tap(openNews(main), title);
-        assertEquals(NewsItemActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("Tapping \"" + title + "\" did not open the news item",
+                NewsItemActivity.class.getName(), item.getComponent().getClassName());
         return Robolectric.buildActivity(NewsItemActivity.class, item).setup().get();
     }
 
@@ -113,10 +122,20 @@
         // ActivityChooserModel is a hidden platform class, so it is reached by reflection. Its
         // static get returns the model for the given history file name, here the default one
         // ShareActionProvider uses.
-        Object model = Class.forName("android.widget.ActivityChooserModel")
-                .getMethod("get", android.content.Context.class, String.class)
-                .invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-        return (Intent) model.getClass().getMethod("getIntent").invoke(model);
+        Intent intent;
+        try {
+            Object model = Class.forName("android.widget.ActivityChooserModel")
+                    .getMethod("get", android.content.Context.class, String.class)
+                    .invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+            intent = (Intent) model.getClass().getMethod("getIntent").invoke(model);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Reflection wraps what the platform method threw; the cause is the error worth reporting.
+            throw new AssertionError("Reading the share intent failed inside the platform's chooser model", e.getCause());
+        }
+        if (intent == null) {
+            throw new AssertionError("The share provider of " + activity.getClass().getSimpleName() + " holds no intent");
+        }
+        return intent;
     }
 
     @Test
